The tests pin down the stored spawn only for a single, whole-numbered setspawn. Nothing checks that a second setspawn replaces the first, that fractional and negative coordinates survive exactly, or that the spawn still holds after a reload. Nothing checks that the admin menu shows the newest spawn, or that respawn and the menu's spawn button use it. Two tests look only at SpawnX in data.yml, so a wrong world, Y or Z would go unnoticed. I want the whole spawn lifecycle covered, with every stored field checked, so that a regression in how the spawn is kept cannot slip through.

The stored spawn is the plug-in's central piece of state. It is set by the setspawn subcommand and by the grass-block button in the admin menu. It is written to data.yml, and it is read back by the spawn subcommand, the oak-door button, join, respawn and the menu lore. The test class already touches each of these paths, but almost always with one setspawn at whole-number coordinates, and then the test reads back only part of what was stored.

Two tests look at a single field. `restartKeepsAnEditedConfigAndTheStoredSpawn` checks only `data().getDouble("SpawnX")` against 10.0 after the restart. `setspawnButtonStoresTheSpawnAndClosesTheMenu` makes the same check after clicking slot 11. If the button stored the wrong world, or swapped Y and Z, both tests would still pass. Only `setspawnWritesTheSpawnToDataYmlAtOnce` compares all four keys. It does so inline, building one list from `data.get("SpawnWorld")`, `SpawnX`, `SpawnY` and `SpawnZ` and comparing it with the expected world and doubles.

So the first step is a helper next to `assertAt`. I'll call it `assertSpawnData(world, x, y, z)`. It loads `data()` and makes exactly the comparison that the setspawn test already makes inline. The setspawn test then calls the helper instead, and its check is unchanged. The other two tests move from the single `getDouble` check to the full four-key check. That is a sharpening, not a loosening. For the restart test it holds because the restart test already proves the spawn survives: after `restart()` the player stands at ("world", 10, 70, -5). So enabling the plug-in again does not overwrite data.yml.

I compare through `data.get` rather than `getDouble` on purpose. It returns the boxed Double that YAML produced, so the comparison sees exactly what was written. The existing setspawn test already relies on `data.get("SpawnX")` equalling 10.0. Passing int literals such as 70 into a `double` parameter widens them to 70.0 before boxing, so `Arrays.asList(world, x, y, z)` holds Doubles on both sides.

The first new case is a second setspawn. Today no test runs setspawn twice. A plug-in that only wrote the spawn when none was stored yet, or that kept a cached copy, would pass every existing test. The new test sets the spawn at 10 70 -5 in arena, then again at 1.5 2 -3.25 in lobby. It expects data.yml to hold lobby, 1.5, 2.0 and -3.25. It then teleports to world and runs spawn, and expects ("world", 1.5, 2.0, -3.25), because `spawnGoesToTheStoredCoordinatesInThePlayersWorld` establishes that spawn keeps the player's world. The fractional values are deliberate. The admin-menu test shows that `tp Steve 1.5 2 3` leads to lore "X: 1.5", so setspawn stores raw coordinates, not block coordinates. -3.25 checks that a negative value with a fraction also comes back exactly; 0.25 is exact in binary, so there is no rounding question.

In the same test I pin the messages. From the existing tests, a command setspawn sends "The spawn has been set!" and then the usage line, and a spawn command sends only the usage line; the reload test shows spawn adding a single USAGE. So the expected list is the set message, USAGE, the set message, USAGE, USAGE. That is five entries, and any extra or missing reply shows up.

The second case is reload right after setspawn. `reloadAnswersWithTheOldTextThenReadsBothFilesFromDisk` shows that reload rereads data.yml from disk. `setspawnWritesTheSpawnToDataYmlAtOnce` shows that setspawn writes immediately. Nothing puts the two together. If reload ever saved a stale in-memory copy before rereading, or reread before the write reached the disk, a spawn set just before a reload would be lost. The test sets the spawn at 10 70 -5 in arena, reloads, moves to 1 1 1 in arena and runs spawn. It expects data.yml to be unchanged and Steve to be at ("arena", 10, 70, -5). The expected messages are the set message, USAGE, "The config has been reloaded!", USAGE, USAGE. The reload text here is the unedited default, as in the first reload of the existing test.

The third case is the admin menu after a second setspawn. The existing menu test checks that lore shows "§aX: §c1.5" on slot 11 and "§aZ: §c3.0" on slot 15 after one setspawn. I set the spawn at 1.5 2 3, then again at -4.5 2 7.25 in the same world, and open the menu. Slot 11 must then contain "§aX: §c-4.5", and slot 15 must contain "§aZ: §c7.25". As a guard against stale lore, slot 11 must no longer contain "§aX: §c1.5". Double's own formatting gives "-4.5" and "7.25", matching how 1.5 and 3.0 appear today.

The fourth case is respawn after the spawn has moved. `respawnClearsTheInventoryAndGivesTheKitWith64BlocksAtTheSpawn` keeps Steve in arena throughout, so it doesn't tell the stored world apart from the player's world. I keep that ambiguity out of the new case as well. Both setspawns, at 10 70 -5 and then at -3 65 2.5, happen in arena, and respawn happens from 1 1 1 in arena. The test expects the 64-block kit and ("arena", -3, 65, 2.5). A respawn that used the first spawn, or the default 0 0 0, fails.

The fifth and sixth cases cover the menu buttons, which today are each tested in isolation. The first sets the spawn with the slot-11 button at 10 70 -5 in arena. It then moves to lobby, opens the menu again and clicks slot 15. It expects ("lobby", 10, 70, -5), which connects the two buttons the way `spawnGoesToTheStoredCoordinatesInThePlayersWorld` connects the two commands. The second sets the spawn with the button at -2.5 64 8 in arena, then restarts. It expects data.yml to still hold arena, -2.5, 64.0 and 8.0, and the rejoined player to be at ("world", -2.5, 64, 8). That mirrors what the restart test shows for the command.

I considered a parameterised runner to feed several coordinate sets through one method. The class uses plain JUnit 4 tests with a `TemporaryFolder` rule and a `Host` that `start()` rebuilds for each test. Named tests, one per path, fit that style and keep each failure message clear. I also considered asserting the exact message lists for the buttons. The existing button tests deliberately use `contains`, and it is not established whether a button click also sends the usage line, so I keep the button cases to state and position.

Some things are deliberately left out. I don't test respawn across different worlds, because the existing tests don't settle whether it uses the stored world or the player's world, and a guess would make the test wrong either way. I don't touch the Y lore line, because its exact text doesn't appear in any existing assertion. Every expectation in the new cases follows from behaviour that another test in the class already fixes. A failure would point at a real interaction problem, not at an assumption about a format.

No behaviour of the plug-in changes, and no production code is involved. `steve` is reassigned in `start()`, so after `restart()` the restart case reads the new player's location, exactly as the existing restart test does. The helper adds no imports: `YamlConfiguration`, `Arrays` and `assertEquals` are already imported. `assertFalse` is also already imported for the stale-lore check.

@@ -100,6 +100,12 @@
         assertEquals(Arrays.asList(world, x, y, z), Arrays.asList(at.getWorld().getName(), at.getX(), at.getY(), at.getZ()));
     }
 
+    void assertSpawnData(String world, double x, double y, double z) {
+        YamlConfiguration data = data();
+        assertEquals(Arrays.asList(world, x, y, z),
+                Arrays.asList(data.get("SpawnWorld"), data.get("SpawnX"), data.get("SpawnY"), data.get("SpawnZ")));
+    }
+
     @Test
     public void enableSavesConfigAndDataPrintsBannerAndStartsMetrics() throws Exception {
         assertTrue(file("BWFFABungee/config.yml").isFile());
@@ -118,10 +124,18 @@
         run("tp Steve 10 70 -5 arena", "cmd Steve bwffa setspawn");
         edit("BWFFABungee/config.yml", "&aThe spawn has been set!", "&aSpawn saved.");
         restart();
-        assertEquals(10.0, data().getDouble("SpawnX"), 0);
+        assertSpawnData("arena", 10, 70, -5);
         assertAt("world", 10, 70, -5);
         run("cmd Steve bwffa setspawn");
         assertTrue(steve.messages.contains("\u00A7aSpawn saved."));
+    }
+
+    @Test
+    public void restartKeepsASpawnSetFromTheMenuButton() throws Exception {
+        run("tp Steve -2.5 64 8 arena", "cmd Steve bwffa", "click Steve 11");
+        restart();
+        assertSpawnData("arena", -2.5, 64, 8);
+        assertAt("world", -2.5, 64, 8);
     }
 
     @Test
@@ -187,6 +201,15 @@
     }
 
     @Test
+    public void adminMenuShowsTheLatestStoredSpawn() throws Exception {
+        run("tp Steve 1.5 2 3", "cmd Steve bwffa setspawn", "tp Steve -4.5 2 7.25", "cmd Steve bwffa setspawn", "cmd Steve bwffa");
+        Inventory menu = steve.getOpenInventory().getTopInventory();
+        assertTrue(menu.getItem(11).getItemMeta().getLore().contains("\u00A7aX: \u00A7c-4.5"));
+        assertTrue(menu.getItem(15).getItemMeta().getLore().contains("\u00A7aZ: \u00A7c7.25"));
+        assertFalse(menu.getItem(11).getItemMeta().getLore().contains("\u00A7aX: \u00A7c1.5"));
+    }
+
+    @Test
     public void reloadAnswersWithTheOldTextThenReadsBothFilesFromDisk() throws Exception {
         edit("BWFFABungee/config.yml", "&aThe config has been reloaded!", "&aReloaded.");
         edit("BWFFABungee/data.yml", "SpawnX: Location not found.", "SpawnX: 7.0");
@@ -210,10 +233,18 @@
     @Test
     public void setspawnWritesTheSpawnToDataYmlAtOnce() throws Exception {
         run("tp Steve 10 70 -5 arena", "cmd Steve bwffa setspawn");
-        YamlConfiguration data = data();
-        assertEquals(Arrays.asList("arena", 10.0, 70.0, -5.0),
-                Arrays.asList(data.get("SpawnWorld"), data.get("SpawnX"), data.get("SpawnY"), data.get("SpawnZ")));
+        assertSpawnData("arena", 10, 70, -5);
         assertEquals(Arrays.asList("\u00A7aThe spawn has been set!", USAGE), steve.messages);
+    }
+
+    @Test
+    public void setspawnAgainReplacesTheStoredSpawn() throws Exception {
+        run("tp Steve 10 70 -5 arena", "cmd Steve bwffa setspawn", "tp Steve 1.5 2 -3.25 lobby", "cmd Steve bwffa setspawn");
+        assertSpawnData("lobby", 1.5, 2, -3.25);
+        run("tp Steve 4 5 6 world", "cmd Steve bwffa spawn");
+        assertAt("world", 1.5, 2, -3.25);
+        assertEquals(Arrays.asList("\u00A7aThe spawn has been set!", USAGE, "\u00A7aThe spawn has been set!", USAGE, USAGE),
+                steve.messages);
     }
 
     @Test
@@ -222,6 +253,15 @@
         assertAt("world", 0, 0, 0);
         run("tp Steve 10 70 -5 arena", "cmd Steve bwffa setspawn", "tp Steve 1 1 1 lobby", "cmd Steve bwffa spawn");
         assertAt("lobby", 10, 70, -5);
+    }
+
+    @Test
+    public void reloadKeepsASpawnJustSetAndSpawnStillFindsIt() throws Exception {
+        run("tp Steve 10 70 -5 arena", "cmd Steve bwffa setspawn", "cmd Steve bwffa reload", "tp Steve 1 1 1 arena", "cmd Steve bwffa spawn");
+        assertSpawnData("arena", 10, 70, -5);
+        assertAt("arena", 10, 70, -5);
+        assertEquals(Arrays.asList("\u00A7aThe spawn has been set!", USAGE, "\u00A7aThe config has been reloaded!", USAGE, USAGE),
+                steve.messages);
     }
 
     @Test
@@ -282,6 +322,14 @@
     }
 
     @Test
+    public void respawnUsesTheLatestStoredSpawn() throws Exception {
+        run("tp Steve 10 70 -5 arena", "cmd Steve bwffa setspawn", "tp Steve -3 65 2.5 arena", "cmd Steve bwffa setspawn",
+                "tp Steve 1 1 1 arena", "respawn Steve");
+        assertKit(64);
+        assertAt("arena", -3, 65, 2.5);
+    }
+
+    @Test
     public void placedBlockTurnsToAirAfterFiveSeconds() throws Exception {
         long start = System.nanoTime();
         run("place Steve 1 2 3 SANDSTONE");
@@ -310,8 +358,15 @@
     @Test
     public void setspawnButtonStoresTheSpawnAndClosesTheMenu() throws Exception {
         run("tp Steve 10 70 -5 arena", "cmd Steve bwffa", "click Steve 11");
-        assertEquals(10.0, data().getDouble("SpawnX"), 0);
+        assertSpawnData("arena", 10, 70, -5);
         assertTrue(steve.messages.contains("\u00A7aThe spawn has been set!"));
+        assertEquals("Crafting", steve.getOpenInventory().getTitle());
+    }
+
+    @Test
+    public void spawnButtonGoesToASpawnSetWithTheSetspawnButton() throws Exception {
+        run("tp Steve 10 70 -5 arena", "cmd Steve bwffa", "click Steve 11", "tp Steve 1 1 1 lobby", "cmd Steve bwffa", "click Steve 15");
+        assertAt("lobby", 10, 70, -5);
         assertEquals("Crafting", steve.getOpenInventory().getTitle());
     }
 
